The image loading engine for the picture picker spells out the same steps more than once. Folder covers and grid thumbnails each repeat the square size and the center crop. In the preview load, the guarded hide-loading call is written twice, and both the long-image and the normal branch do their own switching between the two views, mixed in with the long view's zoom settings. Please tidy this up so each of these steps is stated in one place and the preview logic is easy to follow. What is loaded, displayed and reported to the callback must stay exactly as it is today.

I start with what is repeated. The folder cover and the grid cell both build a Glide request and finish it with the same three steps: an override to a square, a center crop, and a load into the ImageView. The only real differences are the number, 180 against 200, and that the folder cover asks for a bitmap while the grid leaves the drawable type to Glide. Each number is also typed twice, once for the width and once for the height, and then repeated in a comment that has to be kept in step by hand.

The preview has the same trouble in a more tangled form. The check that callback is not null followed by onHideLoading appears in onLoadFailed and again at the top of setResource. Further down, the two branches on isLongImage each set the visibility of both views, in mirrored form. The long branch shows longImageView and hides imageView; the other hides longImageView, if there is one, and shows imageView.

That mirrored switching is the part I most want to state once. The rule is simple: one view is visible and the other is GONE. Today the rule is spread over two branches with six configuration calls for the long view sitting after one half of it. Anyone who changes one branch has to remember the other, and forgetting leaves a stale long image over a normal one, which is the very case the present comment warns about.

For the views I choose a small static method, showPreviewView, that takes both views and the flag. It sets longImageView first, when it is not null, and then imageView, each by a conditional between VISIBLE and GONE. Both branches today touch longImageView before imageView, so the order of the two calls stays the same. The null check is harmless in the long case, because isLongImage can only be true when longImageView is not null.

With the switching pulled out, setResource only decides and delegates. It calls showPreviewView, then either showLongImage or setImageBitmap on the plain view. showLongImage takes over quick scale, zoom, pan, the double-tap duration of 100, the center-crop minimum scale, the double-tap dpi call and finally setImage with the fresh ImageViewState. I keep those calls in their present order, since a view of this kind may well read its settings when the image is handed over.

The double-tap dpi call deserves a remark. It passes ZOOM_FOCUS_CENTER, which by its name is a zoom style and not a dpi value, so it looks like a mix-up with another setter. Correcting it would probably change how far a double tap zooms in, and this work is meant to leave the display alone. I move the line as it stands and leave that question for a separate decision.

For the thumbnails I want a helper that takes the request already built, not the context and url. Passing the context and url would force a flag for bitmap or drawable, and the flag would bring a branch back in. If loadThumbnail accepts a RequestBuilder with a type parameter, the folder method can hand over a bitmap request and the grid method a drawable one, and the helper applies the same override, centerCrop and into to either. This needs an import of RequestBuilder from Glide, which the code already depends on.

The two sizes become named constants, FOLDER_COVER_SIZE and GRID_CELL_SIZE. Since the helper uses one size for both edges, a cover or cell cannot end up non-square by a typo in one of two arguments. I considered a shared RequestOptions object per size instead, but that would still leave the apply and into steps written twice, and it would add long-lived objects where two integers are enough.

Another route would be to turn the anonymous target into a named nested class with fields for both views and the callback. That moves a great deal of code without removing any of the repetition by itself, and the two branches would still have to be untangled. Static helpers taking what they need as parameters give the same clarity with less movement, and the anonymous target can still call them directly, as their names do not clash with anything I know of in ImageViewTarget.

Take a folder cover for some url. Today the request is a bitmap request with override(180, 180), center-cropped into the given view. Afterwards loadFolderImage builds the same bitmap request and passes it with 180 to loadThumbnail, which calls override(180, 180), centerCrop and into on it. A grid cell goes the same way with 200 and no asBitmap. Glide therefore receives the same chain of calls in both cases.

For the preview, take a bitmap of 1080 by 12000 and suppose MediaUtils.isLongImg accepts it. Today longImageView becomes VISIBLE, imageView becomes GONE, and the long view is configured and given the bitmap; the new code makes the same calls in the same order. With a null longImageView the same bitmap gives isLongImage false, so both forms skip the long view, set imageView to VISIBLE and put the bitmap there. A 1080 by 1080 bitmap that isLongImg rejects sets an existing long view to GONE in both.

The hide-loading step keeps its timing. In setResource it still runs before the null check on the resource, so a null resource ends the loading state and then returns without touching either view. In onLoadFailed it still runs after the super call. Glide's base target probably also passes a null through setResource on failure, which would mean the callback hears onHideLoading twice. That is how it is today, and I do not collapse it, because the listener should be told exactly what it is told now.

Many screens hand this engine to the picker through createGlideEngine, so nothing public may shift; the helpers and constants are all private. Tests should pin down the visibility of both views for a long bitmap, a normal one and a missing long view, and that a normal image after a long one leaves only the plain view showing. They should also check that a null resource hides loading and changes no visibility, that a null callback is tolerated, and that covers and cells request 180 and 200 square with a center crop.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -30,6 +31,16 @@
  * PictureSelector的图片加载引擎，用Glide实现（单例）
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Edge length in pixels of the square folder cover.
+     */
+    private static final int FOLDER_COVER_SIZE = 180;
+
+    /**
+     * Edge length in pixels of the square grid cell thumbnail.
+     */
+    private static final int GRID_CELL_SIZE = 200;
 
     /**
      * Null until the first createGlideEngine call.
@@ -82,18 +93,14 @@
                 // Hides loading on failure as well, so the indicator does not stay up when the
                 // image never arrives.
                 super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
             }
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
                 // Loading is hidden before the null check, so even a null resource ends the
                 // loading state.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
                 if (resource == null) {
                     return;
                 }
@@ -101,24 +108,10 @@
                 // MediaUtils.isLongImg accepts. With longImageView null, every image goes to the
                 // plain ImageView.
                 boolean isLongImage = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                showPreviewView(imageView, longImageView, isLongImage);
                 if (isLongImage) {
-                    // Only one of the two views is visible at a time; the other is set to GONE.
-                    longImageView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setPanEnabled(true);
-                    longImageView.setDoubleTapZoomDuration(100);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                    longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    showLongImage(longImageView, resource);
                 } else {
-                    // Hides the long view on the normal path too, so a long image shown earlier in
-                    // the same views does not stay on top.
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
-                    imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(resource);
                 }
             }
@@ -128,16 +121,57 @@
     //相册目录封面
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // A bitmap decoded at 180 by 180 and center-cropped, so every folder cover fills the same
-        // square.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers are always decoded to a bitmap.
+        loadThumbnail(Glide.with(context).asBitmap().load(url), FOLDER_COVER_SIZE, imageView);
     }
 
     //相册列表缩略图
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // No asBitmap here, so Glide picks the drawable type; cells are fixed at 200 by 200 and
-        // center-cropped.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // No asBitmap here, so Glide picks the drawable type.
+        loadThumbnail(Glide.with(context).load(url), GRID_CELL_SIZE, imageView);
+    }
+
+    /**
+     * Loads the request at size by size and center-cropped, so every thumbnail of one kind fills
+     * the same square. The caller chooses the resource type through the request it passes.
+     */
+    private static <T> void loadThumbnail(RequestBuilder<T> request, int size, ImageView imageView) {
+        request.override(size, size).centerCrop().into(imageView);
+    }
+
+    /**
+     * Ends the loading state of the preview. The callback may be null.
+     */
+    private static void hideLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onHideLoading();
+        }
+    }
+
+    /**
+     * Only one of the two preview views is visible at a time; the other is set to GONE. This also
+     * keeps a long image shown earlier in the same views from staying on top of a normal one.
+     * longImageView may be null when isLongImage is false.
+     */
+    private static void showPreviewView(ImageView imageView, @Nullable SubsamplingScaleImageView longImageView,
+                                        boolean isLongImage) {
+        if (longImageView != null) {
+            longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
+        }
+        imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets up the gestures and scaling of the long-image view, then gives it the bitmap.
+     */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
     }
 }
